The withdrawal records screen only loads its list while it is being opened. If the user goes to the balance transfer screen from the title bar and comes back, the old list is still there, and the empty state offers no way to check again.

Load the records again when the user returns from the transfer screen, when a balance transfer reports success, and when the user taps the empty state. Each of these should show the progress dialog. If a tap still finds nothing, say so in a short toast. Opening the screen should behave as it does now.

The right text in the title bar has a click listener that does one thing: it asks ARouter to open /user/TransferBalanceActivity. Nothing remembers that the user went there, and nothing reacts when they come back. This screen stays alive underneath, so the user returns to the same adapter holding the same rows. A balance transfer probably changes what the settlement records should say, so the user most likely to look for a change is shown the old state.

The empty state has a similar gap. The text view gets the message 没有提现记录 and the view is attached after a records reply, but it has no click listener. A user who expects a record that has not come through yet can only leave the screen and open it again. The transferBalanceSuccess branch is the third case: it shows 转账成功 and leaves the list as it was, at the very moment the screen itself learns that something has changed.

All three want the same action, a fresh page-one request with visible progress, so I put it in one small method, reloadRecords, and let each trigger call it. The request path already has a rule for the dialog: when page is 1 and isFirst is true, httpPost clears isFirst, then shows it. I set isFirst back to true and go through initData, so the dialog follows the existing rule instead of gaining a second showDialog call beside it. The comment on isFirst says the dialog appears only for the first page-one load, which stops being true, so it has to be reworded along with the summary at the top of the class.

The simplest alternative for the return case is to reload in every onResume. I don't want that. onResume also runs when the activity is first started, so opening the screen would send one more request than it does now, and every trip to the home screen would bring up the dialog. A flag, reloadOnReturn, set by the title bar click and consumed in onResume, ties the reload to the one journey that matters. On first start it is false, so opening the screen sends nothing extra.

I also considered onRestart, which does not run on first start and would need less thought there. It only runs if the activity was actually stopped, though, and a transfer screen with a translucent theme would only pause this one. onResume covers both cases. Starting the transfer screen for a result is another possibility, but it would depend on that screen setting a result, and whether it does still has to be checked. A reload on return needs no cooperation from the other side.

Take a user with three records who opens the transfer screen, after which the server holds four. At present the click only navigates, no request follows, and the three old rows stay. With the new lines the click sets reloadOnReturn to true; on the way back onResume sees it, resets it to false and calls reloadRecords(false). That sets isFirst to true, so httpPost shows the dialog, and the reply replaces the rows with the four current ones. A later pause and resume finds the flag false and does nothing.

Now take a user with no records who taps the empty view. At present the tap is ignored. With the new lines it calls reloadRecords(true), the dialog appears and the request goes out. If the reply holds one record, the adapter is no longer empty and the row speaks for itself. If the reply is empty again, the screen would look exactly as it did before the tap, which reads as a dead control, so in that case alone I show 暂无新的提现记录. A reload after returning from the transfer screen stays silent, because the user didn't ask for an answer there.

That toast needs to know how the reload was started, hence reloadByTap. Every reload that goes ahead overwrites it, and the records branch clears it once the reply has been handled. If a tapped request fails and no records reply arrives, the value simply lingers until the next reload sets it afresh. I deliberately avoid an "already loading" guard for the same reason: such a flag would have to be cleared on every failure path, and if one were missed the refresh would be blocked for as long as the screen lives. The progress dialog probably keeps a second tap out in practice.

For the emptiness check I ask the adapter after setNewData instead of looking at the list from the message. That way the toast agrees with what the user sees, and a reply whose obj is null needs no separate treatment, since the adapter then holds an empty list of its own.

One edge comes from the success branch. A reply can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. Until now that branch raised only a toast, so it is the new reload that brings the risk. reloadRecords therefore returns early when isFinishing or isDestroyed is true. The toast is raised before the reload, so its text and timing stay as they are.

Recreation while the transfer screen is in front also deserves a thought. The flag would be lost, but a recreated screen requests its records during onCreate anyway, so there is nothing to save in the instance state. If the route cannot be opened, the flag stays set and the next resume reloads once, which costs one request and does no harm. The wording of the empty state stays the same, because the task asks for the tap and not for a new text.

JxWithdrawActivity opens this screen with a plain Intent, and WithdrawTest starts it directly; neither passes anything, and neither needs to change. A test should pin down that a pause and resume without the title bar click sends no request, that the click followed by a resume sends exactly one, and that a second resume sends none. It should also check that a tap answered by an empty list raises the toast while an empty reply after a return does not, and that transferBalanceSuccess still shows 转账成功 and then requests the records.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records. onCreate binds the layout, and init posts a RefreshUserInfo
  * internal event, wires the title bar, sets up the adapter and requests the records. The back
- * button finishes the screen, and the right text routes to /user/TransferBalanceActivity. Replies
- * land in handlerMessage: getUserSettleRecords replaces the list, and transferBalanceSuccess shows
- * a toast.
+ * button finishes the screen, and the right text routes to /user/TransferBalanceActivity. Coming
+ * back from there, or tapping the empty view, loads the records again. Replies land in
+ * handlerMessage: getUserSettleRecords replaces the list, and transferBalanceSuccess shows a toast
+ * and loads the records again.
  */
 package com.ixrolix.jxyx.ui.user.withdraw;
 
@@ -35,10 +36,20 @@
     private JxWithdrawRecordAdapter adapter;
     private View emptyView;
     /**
-     * Cleared by the first request, so the progress dialog appears only for the first page-one
-     * load.
+     * Cleared by the request that shows the progress dialog and set again by reloadRecords, so the
+     * dialog appears for the first page-one load and for each reload.
      */
     boolean isFirst = true;
+    /**
+     * Set when the user leaves for the transfer screen, so that the next onResume loads the
+     * records again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while the latest reload was started by tapping the empty view. Only then is a still
+     * empty result announced with a toast.
+     */
+    private boolean reloadByTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,16 @@
         setContentView(binding.getRoot());
         init();
         httpPost();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first start, so opening the screen sends no extra request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadRecords(false);
+        }
     }
 
     private void init() {
@@ -63,6 +84,7 @@
         binding.commonTitleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/user/TransferBalanceActivity").navigation();
             }
         });
@@ -70,6 +92,12 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty_common, null);
         TextView emptyTxt = emptyView.findViewById(R.id.empty_txt);
         emptyTxt.setText("没有提现记录");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords(true);
+            }
+        });
 
         binding.mRecyclerView.setLayoutManager(MyLayoutManager.getInstance().LayoutManager(this, false));
 
@@ -89,6 +117,23 @@
     protected void initData() {
         page = 1;
         httpPost();
+    }
+
+    /**
+     * 重新加载提现记录
+     *
+     * @param byTap true when the user tapped the empty view and expects an answer
+     */
+    private void reloadRecords(boolean byTap) {
+        // A late reply can ask for a reload after the screen is closed. The progress dialog must
+        // not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadByTap = byTap;
+        // initData starts again from page one, and isFirst makes that request show the dialog.
+        isFirst = true;
+        initData();
     }
 
     private void httpPost() {
@@ -121,9 +166,15 @@
             // the returned list is empty.
             adapter.setNewData(zkIncomRecords);
             adapter.setEmptyView(emptyView);
+            // Without this the screen would look the same before and after the tap.
+            if (reloadByTap && adapter.getData().isEmpty()) {
+                toast("暂无新的提现记录");
+            }
+            reloadByTap = false;
         }
         if (msg.what == LogicActions.transferBalanceSuccess) {
             toast("转账成功");
+            reloadRecords(false);
         }
     }
 
